In the daily task list, the space between a task's gifts grows every time its row is bound again, so after some scrolling or a refresh the gift strips are spread far wider than the intended 24dp. The task list has the same weakness: setting it up a second time on the same view widens its 6dp gaps. Gaps must stay at 6dp and 24dp however often rows are bound or the lists are set up. A row that gets a new task must still show that task's gifts from the first one. Existing calls must keep working unchanged.

The cause is one-time setup running inside a bind. In the outer `onBind`, the block on `itemBind.rvGift` calls `dailyItemAdapter()` and assigns `m.gift` to the returned adapter's `models`. That function does more than supply an adapter: it sets a layout manager through `linear`, adds a divider through `divider`, and installs a new adapter through `setup`. A second layout manager or adapter replaces the first, which is wasteful but harmless. A divider is different, because `divider` adds an item decoration, and a `RecyclerView` keeps every decoration it is given and sums their offsets.

Take a row view that is bound three times, for example because it is scrolled away and reused twice. Under the present lines `rvGift` ends up with three decorations of 24dp, so two neighbouring gifts are 72dp apart. The value depends only on how often that view has been bound, so rows in the same list can show different spacing. When the strip is set up once per row, the same three binds leave one decoration and a 24dp gap.

The right place for the inner setup is the creation of the row. The BRV adapter offers `onCreate` next to `onBind`, and it runs once per view holder before the first bind, with the same `getBinding` call available. I set up `rvGift` there and let the bind assign only `models`, using BRV's `models` extension on `RecyclerView`. An `adapter == null` check inside the bind would also work, but it would leave setup mixed with data and make each bind ask a question whose answer is known at creation.

Keeping the strip alive between binds has one consequence that I have to handle. Today each bind installs a fresh layout manager, so the strip always starts at its first gift. Once the layout manager is kept, it also keeps its scroll offset. Suppose a user scrolls one task's strip to its fourth gift and the row is then reused for another task: that task could open in the middle of its gifts. Calling `scrollToPosition(0)` after assigning the models restores the present behaviour. It is also safe for a task without gifts, because the layout manager discards a target position that does not exist.

That cures the repeated binds, but `dailyAdapter` has the same flaw one level up. It also chains `linear().divider { ... }.setup { ... }`, so a second call on the same list adds a second 6dp decoration and the rows stand 12dp apart. Whether a screen really calls it again after loading new data still has to be checked, but it is a public extension and nothing in it prevents that. `dailyItemAdapter` is public too, so moving its call into `onCreate` protects only the call made from here.

I therefore want both setups to be repeatable. A small private helper, `singleDivider`, first takes off any `DefaultDecoration` already on the list and then adds the gap with the same orientation and `setDivider` arguments as now. The two divider blocks differ only in the gap they pass, `6.dp` or `24.dp`, so one helper serves both. With it, a second `dailyAdapter` call removes the old 6dp decoration before adding the new one, and the gap remains 6dp.

I considered clearing every decoration, which is simpler, but that would also discard unrelated ones a screen may have attached, such as a custom padding decoration. Limiting removal to BRV's `DefaultDecoration` leaves those alone. The remaining compromise is that a BRV divider added by a caller before the setup is replaced by ours. I accept that, since two dividers of that kind on one list are the very fault I am fixing. The loop runs from the last index down, so removing an entry does not shift those still to be examined.

Callers notice nothing in the signatures. Both functions keep their names and parameters and still return what `setup` returns, so code that assigns `models` on the result continues to work. The header comment and the comment on `dailyItemAdapter` both say that the strip is set up during the outer bind, which stops being true, so they need new wording.

A test should bind the same row holder several times and check that `rvGift.itemDecorationCount` is 1, then rebind it with another task and check that the new gifts appear from position 0. A second test should call `dailyAdapter` twice on one `RecyclerView` and expect a single decoration. It should also attach a custom decoration beforehand and check that it survives both calls.

@@ -1,17 +1,20 @@
 /*
  * Builds the two RecyclerView setups for the daily task list: an outer vertical list of
  * DayTaskModel rows and, inside each row, a horizontal list of that task's GiftModel gifts. The
- * outer bind sets up the inner list on the row's gift view and hands it the task's gift list. Each
- * row's button look, visibility and click depend on gain_status, and only a clickable button
- * passes its task to the caller's callback.
+ * inner list is set up once, when its row is created; each outer bind only hands it the task's gift
+ * list and scrolls it back to the start. Setting up either list again keeps a single gap between
+ * its items. Each row's button look, visibility and click depend on gain_status, and only a
+ * clickable button passes its task to the caller's callback.
  */
 package uxz.bou.app.ui.dialog.pw
 
 import android.graphics.Color
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.DefaultDecoration
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.pelsafen.extension.dp
 import com.pelsafen.extension.invisible
@@ -26,12 +29,13 @@
 /**
  * Daily task list; each row shows its gifts and a claim button that calls [callback].
  */
-fun RecyclerView.dailyAdapter(callback: (DayTaskModel) -> Unit) = linear().divider {
-    setOrientation(DividerOrientation.HORIZONTAL)
-    /// 设置分割线的间距
-    setDivider(6.dp, false)
-}.setup {
+fun RecyclerView.dailyAdapter(callback: (DayTaskModel) -> Unit) = linear().singleDivider(6.dp).setup {
     addType<DayTaskModel>(R.layout.item_pw_daily)
+    // A row is created once but bound many times, so its gift strip is set up here and not in
+    // onBind.
+    onCreate {
+        getBinding<ItemPwDailyBinding>().rvGift.dailyItemAdapter()
+    }
     onBind {
         val m = getModel<DayTaskModel>()
         val itemBind = getBinding<ItemPwDailyBinding>()
@@ -39,9 +43,10 @@
         // Shows progress as "(finished/total)", for example finish_num 2 and num 5 give "(2/5)".
         itemBind.tvNum.text = "(${m.finish_num}/${m.num})"
         itemBind.tvNum.setSpecificTextColor(Color.RED, m.finish_num.toString())
-        itemBind.rvGift.apply {
-            dailyItemAdapter().models = m.gift
-        }
+        itemBind.rvGift.models = m.gift
+        // The strip is reused together with its row, so the previous task's scroll offset is
+        // dropped.
+        itemBind.rvGift.scrollToPosition(0)
         itemBind.viewBtn.visible()
         // Rows are recycled, so the previous task's listener is cleared before the status decides
         // whether a new one is set.
@@ -65,13 +70,10 @@
 }
 
 /**
- * Horizontal gift strip with 24dp gaps, set up again each time an outer row is bound.
+ * Horizontal gift strip with 24dp gaps, set up once when an outer row is created. Binding the row
+ * only replaces the strip's models.
  */
-fun RecyclerView.dailyItemAdapter() = linear(RecyclerView.HORIZONTAL).divider {
-    setOrientation(DividerOrientation.HORIZONTAL)
-    /// 设置分割线的间距
-    setDivider(24.dp, false)
-}.setup {
+fun RecyclerView.dailyItemAdapter() = linear(RecyclerView.HORIZONTAL).singleDivider(24.dp).setup {
     addType<GiftModel>(R.layout.item_pw_daily_item)
     onBind {
         val m = getModel<GiftModel>()
@@ -86,3 +88,21 @@
         }
     }
 }
+
+/**
+ * Puts a gap of [space] pixels between the items and replaces the gap of an earlier setup.
+ */
+private fun RecyclerView.singleDivider(space: Int): RecyclerView {
+    // divider() always adds a decoration and the offsets of all decorations are summed, so an
+    // existing one is removed first. Decorations of other types are kept.
+    for (i in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(i) is DefaultDecoration) {
+            removeItemDecorationAt(i)
+        }
+    }
+    return divider {
+        setOrientation(DividerOrientation.HORIZONTAL)
+        /// 设置分割线的间距
+        setDivider(space, false)
+    }
+}
